The bottom bar always draws a divider line above itself in horizontal orientation, and there is no way to turn it off. Screens that place the bar directly under their own border get a doubled line. The divider color setter is also fragile: a color set before the content view has been built is silently dropped, and the default color is used instead. Callers should be able to hide or show the divider with setShowSolidLine, and ask its current state. Both the color and the visibility should take effect whenever they are set, before or after the view is created.

In horizontal orientation (mOrientation == 0), getContentView lazily builds a vertical LinearLayout. It creates a plain View as the divider, colors it from R.color.p1, adds it, then adds mRootLayout beneath it. The divider is always visible once created, and nothing in the class can change that. The only runtime control over the divider is setShowSolidLineColor, and its comment admits that it has no effect until getContentView has created the divider.

That comment describes a real gap rather than a design choice. A caller that configures the bar right after constructing it is the natural order, as in the signature screen that builds a BottomBarImpl and only later adds getContentView() to its layout. Such a caller would find its color thrown away, because solidLine is still null at that moment. The color is not stored anywhere, so when the wrapper is later built, the p1 color wins. Hiding the divider has the same timing problem, and the class has no hook for it at all.

So I want the bar to remember the requested divider state and apply it both immediately, if the divider exists, and at creation time, if it does not. I add two fields. One is mSolidLineColor, an Integer that stays null until a caller picks a color, so the resource default is still used when nobody asks for anything else. The other is mShowSolidLine, a boolean defaulting to true, so today's appearance is unchanged for every existing caller. In getContentView, where the divider's background is set, I check mSolidLineColor first and fall back to the p1 lookup exactly as now. I then set the divider's visibility from mShowSolidLine before it is added to the wrapper.

I considered an alternative that the code itself hints at: make the caller call getContentView first and only then call the setters. That keeps the class simpler but leaves a trap that fails silently. Another option is eager construction of the wrapper in the constructors. That would change when mRootLayout gets a parent, which could matter to subclasses or to code that reads mRootLayout early, so I leave the lazy construction alone and only store state.

For hiding, I use View.GONE, not View.INVISIBLE. setVisible deliberately uses INVISIBLE so a hidden bar keeps its slot in the parent, but that reasoning is about the whole bar. For the divider, the point of hiding it is to avoid a strip above the bar, and INVISIBLE would leave an empty band of dip2px_fromDimens(mSolidLineHeight) pixels there. With GONE, the vertical LinearLayout measures only mRootLayout. setVisible keeps working on contentLayout as before, and the divider's own visibility is independent of it, so showing the bar again does not bring back a divider the caller hid.

setShowSolidLineColor keeps its name and signature, so existing calls still compile. It now stores the color before applying it, and its comment changes because the old one becomes false. The new setShowSolidLine follows the same pattern: store the flag, and if solidLine is non-null, update its visibility at once. isShowSolidLine returns the stored flag. I also extend the class header comment, which says the wrapper exists only after getContentView has run, to note that divider settings made earlier are remembered.

Two examples. First, new BottomBarImpl(context), then setShowSolidLineColor(0xFF000000), then getContentView(). Today the call stores nothing because solidLine is null, and the divider ends up p1-colored. With the new fields, mSolidLineColor holds 0xFF000000, and the freshly created divider is black. Second, setShowSolidLine(false) before getContentView(). The divider is created with GONE, and the wrapper's height equals the root layout's height. A later setShowSolidLine(true) flips the existing solidLine to VISIBLE and the line appears without rebuilding anything.

Edge cases: when mOrientation is not 0, getContentView never creates the wrapper or divider, so both setters only record state. isShowSolidLine still reports what was set, which is harmless and consistent. Calling the color setter after the wrapper exists behaves exactly as today, plus the value is stored. Passing 0 as a color is legitimate (transparent), which is why I use a nullable Integer rather than a sentinel int for "unset". The height logic in loadSolidLineHeight and the divider's width and height parameters are untouched.

A test should pin down several things. A color set before getContentView must end up on the divider's background. setShowSolidLine(false) before creation must yield a divider with GONE visibility. Toggling after creation must change the existing divider's visibility without creating a second wrapper. setVisible(false) followed by setVisible(true) must leave a hidden divider hidden. A bar built with defaults must still show a p1-colored, visible divider, so current callers see no difference.

@@ -2,7 +2,8 @@
  * A bottom bar that, when mOrientation is 0, wraps the base root layout in a vertical LinearLayout
  * with a full-width divider view above it. It then returns and hides that wrapper instead of the
  * root. The divider height is read from a dimension resource in both constructors. The wrapper
- * exists only after getContentView has run.
+ * exists only after getContentView has run; a divider color or visibility set before then is
+ * remembered and applied when the divider is created.
  */
 package com.zaltero.uiextensions.controls.toolbar.impl;
 
@@ -18,6 +19,10 @@
     private View solidLine;
     private LinearLayout contentLayout = null;
     protected int mSolidLineHeight = 1;
+    // Divider color chosen by the caller; null keeps the default from R.color.p1.
+    private Integer mSolidLineColor = null;
+    // Whether the divider is shown; a hidden divider is GONE so it takes no height.
+    private boolean mShowSolidLine = true;
 
     public BottomBarImpl(Context context) {
         super(context, 0);
@@ -49,7 +54,13 @@
                 contentLayout = new LinearLayout(mRootLayout.getContext());
                 contentLayout.setOrientation(LinearLayout.VERTICAL);
                 solidLine = new View(mRootLayout.getContext());
-                solidLine.setBackgroundColor(mRootLayout.getContext().getResources().getColor(R.color.p1));
+                // A color or visibility requested before the divider existed is applied here.
+                if (null != mSolidLineColor) {
+                    solidLine.setBackgroundColor(mSolidLineColor);
+                } else {
+                    solidLine.setBackgroundColor(mRootLayout.getContext().getResources().getColor(R.color.p1));
+                }
+                solidLine.setVisibility(mShowSolidLine ? View.VISIBLE : View.GONE);
                 contentLayout.addView(solidLine);
                 // The layout params are read only after addView, which gives the view default
                 // params to adjust.
@@ -69,9 +80,22 @@
     }
 
     public void setShowSolidLineColor(int color) {
-        // Has no effect until getContentView has created the divider.
+        // The color is remembered so it also applies to a divider created later by getContentView.
+        mSolidLineColor = color;
         if (solidLine != null)
             solidLine.setBackgroundColor(color);
+    }
+
+    public void setShowSolidLine(boolean show) {
+        // GONE rather than INVISIBLE, so a hidden divider leaves no empty strip above the bar.
+        // The choice is remembered and applied when getContentView creates the divider.
+        mShowSolidLine = show;
+        if (solidLine != null)
+            solidLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowSolidLine() {
+        return mShowSolidLine;
     }
 
     @Override
